The DOM helpers can find only the first child element with a given namespace and local name. Code that has to handle repeated children, such as several topics, pages or resources under one parent, must walk the sibling chain itself and repeat the element-type, local-name and namespace test. It also has to remember that an empty namespace means none. The helpers should also give all matching child elements in document order, and let a caller step from one match to the next. Both must match exactly as the existing single-child lookup does.

Today `getChildElementByName` loops over `parent.getFirstChild()` and `getNextSibling()`. It returns the first node that is an element, whose `localName(n)` equals the requested local name, and whose namespace passes the private `equals` helper. That helper treats an empty string and null alike, and `localName` falls back to `getNodeName()` when a node was built without namespace support. The method stops at the first hit, so nothing in the class exposes the second, third or later match.

That is a real gap for an XML assembly tool. Documents of this kind are full of repeated children. The program already looks up an `svg` child and reads `href` attributes per element, and other parts of it probably deal with lists of topics or pages under a common parent. Any code that needs every matching child has to copy the matching rules. Each copy is a chance to get one of them subtly wrong: forgetting that "" and null both mean no namespace, or calling `getLocalName()` directly and getting null on a DOM built without namespace awareness.

I want two public additions that share one matching rule with the existing lookup. The first collects every matching child of an element into a list, in document order. The second starts at any node and returns the next following sibling that matches, or null. Together with the existing first-child lookup, that gives a caller the usual cursor pattern: take the first match, then keep asking for the next one, with no allocation. The list form serves callers who just want to loop or count.

To keep the rule in one place, I pull the test out of `getChildElementByName` into a private `hasName(Node, String, String)` next to `localName`. It performs the same three checks in the same order: node type, then `localName.equals(localName(node))`, then `equals(namespace, node.getNamespaceURI())`. `getChildElementByName` keeps its signature and its result. Only its condition now calls the helper. Because the order of evaluation is unchanged, a null `localName` still throws a `NullPointerException` only once an element child is reached, just as it does now. I am not changing that contract here.

The sibling stepper takes a `Node` rather than an `Element`. Callers may sit on a text node or a comment, for example after locating some other anchor, and want the next matching element after it. It begins at `node.getNextSibling()` and never returns the node it was given. That is what makes the cursor loop terminate and avoids returning the same element twice.

The list builder is written in terms of the two stepping methods rather than a third copy of the loop. Its body is then only a `for` that starts at `getChildElementByName` and advances with the new sibling method. It returns a fresh `ArrayList`, which is a snapshot. Unlike a live `NodeList`, later insertions or removals in the tree do not change it. That matters when a caller replaces or detaches the matched elements while going through them, which an assembler processing resources is likely to do. When nothing matches, the result is an empty list and never null, so callers can loop without a check.

I considered returning a `NodeList` through `getElementsByTagNameNS`. It searches all descendants, not just children. It treats null and "" differently from the rest of this class. It also does not use the `getNodeName()` fallback for non-namespace-aware nodes. Wrapping it would give results inconsistent with `getChildElementByName`, which is exactly the problem I am trying to remove. An `Iterable` wrapper is another option, but it adds an inner class for little gain over a plain list plus the stepper.

The new lines need `java.util.List` and `java.util.ArrayList` imported. `getBaseURL` already spells out `java.util.ArrayList` in full. That keeps compiling with the import present, and I leave it alone because it has nothing to do with this feature.

For an example, take a namespace-aware parent `<topics xmlns="urn:t">` whose children are `<topic id="a"/>`, a whitespace text node, a comment, `<topic id="b"/>`, and `<x:topic xmlns:x="urn:other"/>`. Today `getChildElementByName(parent, "urn:t", "topic")` returns the element with id `a`, and that is all the class offers. With the new lines, that call still returns `a`. The list form returns `[a, b]`: the text and comment are skipped because they are not elements, and the `x:topic` is excluded by its namespace. Stepping from `a` gives `b`, and stepping from `b` gives null.

A second case covers the empty namespace. Take a parent built without namespace awareness, holding `<page href="1"/>` and `<page href="2"/>`. Both nodes return null from `getLocalName()` and from `getNamespaceURI()`. Asking for namespace "" or null and local name `page` today finds only the first page. With the new lines the list holds both, because `localName` falls back to `page` and `equals` maps "" to null. Asking with namespace "urn:t" yields an empty list.

Nothing existing changes for current callers. `getChildElementByName` returns the same element for the same input, and `getParentElement`, `getNonEmptyAttribute`, `getBaseURL`, `newDocument`, `getDOMImplementation` and `COPY_USER_DATA` are untouched. The new members are additive and static, like the rest of the class.

Tests should pin down several things. Document order must be kept. Non-element children must be skipped. Grandchildren with the matching name must not be included, so this is children only. Null and "" must be equivalent for the namespace. The `getNodeName()` fallback must work on a DOM built without namespaces. The list must be empty, not null, when nothing matches. Detaching a matched element after the call must leave the returned list unchanged. The stepper must never return its own argument, must work when started from a text node, and must return null after the last match.

@@ -2,6 +2,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -68,12 +70,41 @@
     public static Element getChildElementByName(Element parent, String namespace,
                                                  String localName) {
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n.getNodeType() == Node.ELEMENT_NODE && localName.equals(localName(n)) &&
-                equals(namespace, n.getNamespaceURI())) {
+            if (hasName(n, namespace, localName)) {
                 return (Element) n;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the next sibling element of node having this namespace (null for none) and local
+     * name, or null. Together with getChildElementByName, this walks all matching children of
+     * an element in document order.
+     */
+    public static Element getNextSiblingElementByName(Node node, String namespace,
+                                                      String localName) {
+        for (Node n = node.getNextSibling(); n != null; n = n.getNextSibling()) {
+            if (hasName(n, namespace, localName)) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all child elements of parent having this namespace (null for none) and local
+     * name, in document order. The returned list is a snapshot: later changes to the tree do
+     * not affect it. It is empty if there is no such child.
+     */
+    public static List<Element> getChildElementsByName(Element parent, String namespace,
+                                                       String localName) {
+        List<Element> result = new ArrayList<Element>();
+        for (Element e = getChildElementByName(parent, namespace, localName); e != null;
+             e = getNextSiblingElementByName(e, namespace, localName)) {
+            result.add(e);
+        }
+        return result;
     }
 
     /**
@@ -128,6 +159,15 @@
         return (name == null) ? node.getNodeName() : name;
     }
 
+    /**
+     * Returns true if node is an element having this namespace (null or empty for none) and
+     * local name.
+     */
+    private static boolean hasName(Node node, String namespace, String localName) {
+        return node.getNodeType() == Node.ELEMENT_NODE && localName.equals(localName(node)) &&
+            equals(namespace, node.getNamespaceURI());
+    }
+
     private static boolean equals(String s1, String s2) {
         if (s1 != null && s1.length() == 0) {
             s1 = null;
